A field's right is worked out for each tag on its own, so a tag nested inside another right-controlled section can end up broader than the section around it. For example, a field can turn editable inside a section that renders as view or read-only. Pages need a way to ask that a nested tag never exceed the status of the tag enclosing it. That request should be an attribute, limitByParent="true". It must not be forwarded to the right service, and pages that don't set it must render exactly as they do today.

The tag computes a right string through the reflective call to the sysFormRightService bean. It normalizes that string with convert(String), lowers edit and readOnly to view on print pages, and then stores the result in two places: the request key "ShowStatus", wrapped in a one-element Stack, and the page variable _xformRight. Before doing any of this, doStartTag saves whatever "ShowStatus" held in oldShowStatus, and doFinally puts it back. So while a nested tag runs, the enclosing tag's status sits in oldShowStatus, but nothing ever compares the two. Each tag's result depends only on the service's answer for its own attributes.

Because of that, a section rendered as "view" can contain a field whose own configuration says "edit", and that field renders editable. The service gets the form, this tag's dynamic attributes and the shared context map. It has no idea which tag encloses the current one, so it can't enforce the nesting either. The only place that knows both values at once is the tag itself, at the moment after its own result is settled and before it is published.

I want this to be opt-in. Existing pages may well rely on a nested field being broader than its section; a summary block shown read-only around an editable comment box is a plausible layout. Capping every nested tag unconditionally would silently change those pages. So the cap applies only when the tag carries limitByParent="true". Since the tag takes undeclared attributes through DynamicAttributes, the page author can write the attribute without any TLD change. The name is something users type, so it is part of the feature.

The attribute must not reach the service. Everything that arrives in setDynamicAttribute currently goes into the dynamicAttributes map, and that map is handed to calculate as the config. If limitByParent landed there, the service would see an unknown key, and requestShow, which reads the same map, would carry it around too. So setDynamicAttribute checks the local name first. For limitByParent it records the flag in a field and returns without touching the map. A consequence is that a tag whose only undeclared attribute is limitByParent still passes a null config to the service, exactly as a tag with no attributes does today. The comment on dynamicAttributes says the map is created on the first undeclared attribute, which becomes false, so it needs to say "other than limitByParent". Strictly, a page that already passes an attribute named limitByParent for the service's own use would stop reaching the service with it. I doubt any does, but the form configurations should be checked for that key.

The flag has to follow the same lifecycle as the map. A pooled tag instance is reused, and the container only calls setDynamicAttribute for attributes actually present on the next use. So doFinally must reset the flag to false next to the existing oldShowStatus = null, or one capped tag would make a later plain tag capped too.

For the comparison I need an order. Hidden is plainly the narrowest and edit the broadest. Between view and readOnly, the file itself already takes a position: the print rule turns readOnly into view, which treats view as the more passive of the two displays. I keep that reading, so the order from narrowest to broadest is hidden, view, readOnly, edit. It lives in a small static array, and a status's index is its rank. Capping then means taking whichever of the tag's own result and the enclosing status has the lower rank, and publishing the array's spelling of it. A parent stored in another case, such as "EDIT", is matched ignoring case, the same way convert matches the service's answer.

Reading the enclosing status needs care, because oldShowStatus is typed Object. Normally it is a Stack written by an outer RightConfigTag. doFinally already exposes a Stack's first element as _xformRight, so for consistency I read the first element too. Since setAttribute wraps a single value in a one-element stack, for such a stack that is also the top. If the saved value is an empty Stack, something that isn't a String, null, or a String outside the four known statuses, there is no meaningful parent, and the tag keeps its own result. Treating an unknown parent as hidden, the way convert treats an unknown service answer, would be the wrong default here. A stray value written by some other tag under the same key would then hide whole subtrees.

The cap has to come after both convert steps. The service's raw value must be normalized before it can be ranked. The print rule only ever narrows, so running it before or after the cap gives the same end result, but keeping the cap last makes the published value the final word, and the comment on calculateRight describing the order gets a sentence about it. The capped value is what goes into "ShowStatus" and _xformRight. Tags nested deeper therefore see the narrowed status and are capped by it in turn, and the body is skipped if the cap yields hidden.

Take a section whose tag resolves to view. The request then holds Stack["view"]. Inside it sits a field tag with limitByParent="true" whose service call returns "EDIT", on a page where SysForm.isPrint is not set. Today the attribute goes into the config map, convert gives edit, the print rule leaves it, and the field publishes edit with its body shown. With the new lines, convert gives edit (rank 3), the parent is view (rank 1), and the tag publishes view: "ShowStatus" holds Stack["view"], _xformRight is "view", and the body is still evaluated. The same field without the attribute still publishes edit, exactly as today.

Now take a field tag with limitByParent="true" that has no enclosing tag, so oldShowStatus is null. The parent lookup gives null, its rank is negative, and the service's normalized result passes through unchanged. That matters because the attribute may be set on a shared fragment that is sometimes included at top level and sometimes inside a section.

An enclosing hidden status mostly won't occur in practice, since a hidden outer tag skips its body and the nested tag never starts. If some other mechanism did leave "hidden" under the key, a capped tag would also resolve to hidden and skip its body, which is the consistent outcome. A result already narrower than the parent, such as readOnly under edit, is returned as is. The cap never widens anything.

doFinally's restore logic stays as it is. The enclosing value was saved before calculateRight overwrote the key, and it is put back the same way regardless of whether a cap applied. I log a debug line when a result is actually narrowed, mirroring the existing debug line in convert, because a field that unexpectedly renders read-only is otherwise hard to trace back to its section.

A test should fix the following behaviour. With a parent Stack["view"] and a service answer of "edit", the result is view only when the attribute is true, and edit when the attribute is absent or "false". A Boolean TRUE attribute value counts the same as the string "true". A parent Stack["edit"] with a result of readOnly stays readOnly. An empty Stack or a null parent leaves the result alone. The config map passed to calculate never contains limitByParent. A reused instance has the flag cleared after doFinally. On a print page, an edit result under an edit parent still ends as view.

@@ -6,6 +6,11 @@
  * is published as a request attribute and as the page variable _xformRight, and the body is
  * skipped only for hidden. doFinally restores the saved status, so an enclosing tag's value is
  * visible again after a nested tag ends.
+ *
+ * A tag written with limitByParent="true" is additionally capped by the status saved from the
+ * enclosing tag, ranking the statuses from narrowest to broadest as hidden, view, readOnly, edit,
+ * so a field inside a read-only section cannot turn editable. That attribute is consumed by the
+ * tag itself and never reaches sysFormRightService; tags without it behave as before.
  */
 package com.selnotix.kmss.sys.lbpmservice.taglib.right;
 
@@ -37,12 +42,30 @@
 	private static final String rightContextKey = RightConfigTag.class.getName()+".context";
 
 	private static final String pageRightVarName = "_xformRight";
-	
-	/**
-	 * Created on the first undeclared attribute and cleared in doFinally, so a reused tag instance
-	 * carries no configuration from its previous use.
+
+	/**
+	 * Tag attribute asking for the result to be capped by the enclosing tag's status. It is kept
+	 * out of the dynamic attributes, so the right service never sees it.
+	 */
+	private static final String limitByParentAttrName = "limitByParent";
+
+	/**
+	 * Normalized statuses from narrowest to broadest; the index of a status is its rank when a
+	 * result is capped. view sits below readOnly because the print rule lowers readOnly to view.
+	 */
+	private static final String[] rightOrder = { "hidden", "view", "readOnly", "edit" };
+	
+	/**
+	 * Created on the first undeclared attribute other than limitByParent and cleared in doFinally,
+	 * so a reused tag instance carries no configuration from its previous use.
 	 */
 	private Map<String, Object> dynamicAttributes;
+
+	/**
+	 * Set from the limitByParent attribute and reset in doFinally, for the same reason as the
+	 * dynamic attributes.
+	 */
+	private boolean limitByParent;
 	
 	protected Map<String, Object> getDynamicAttributes() {
 		return this.dynamicAttributes;
@@ -56,6 +79,11 @@
 	
 	@Override
 	public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
+		// Handled by the tag itself, so it is not passed on to the right service.
+		if (limitByParentAttrName.equals(localName)) {
+			limitByParent = isTrue(value);
+			return;
+		}
 		if(dynamicAttributes==null){
 			dynamicAttributes = new HashMap<String, Object>();
 		}
@@ -119,6 +147,7 @@
 		}
 		// Reset before release so a pooled instance starts its next use clean.
 		oldShowStatus = null;
+		limitByParent = false;
 		release();
 	}
 	
@@ -163,7 +192,8 @@
 	/**
 	 * Order matters: normalize the raw value first, then apply the print rule. For example, a
 	 * service result of "SHOW" becomes readOnly, then view when SysForm.isPrint is "true", and the
-	 * body is shown.
+	 * body is shown. When limitByParent is set, the cap by the enclosing status comes last, so the
+	 * published value is never broader than the enclosing tag's.
 	 */
 	protected boolean calculateRight() throws Exception {
 		ExtendForm form = (ExtendForm) TagUtils.getFormBean(getRequest());
@@ -171,6 +201,9 @@
 		result = convert(result);
 		// 处理打印页面只读
 		result = convert(result, form);
+		if (limitByParent) {
+			result = capByParent(result, getParentStatus());
+		}
 		setAttribute("ShowStatus", result);
 		pageContext.setAttribute(pageRightVarName, result);
 		return !"hidden".equals(result);
@@ -212,6 +245,65 @@
 			right = "hidden";
 		}
 		return right;
+	}
+
+	/**
+	 * Reads the status saved from the enclosing tag in doStartTag. A Stack yields its first
+	 * element, the same value doFinally exposes as _xformRight. An empty Stack, null or anything
+	 * that is not a String yields null, meaning there is no parent to cap by.
+	 */
+	protected String getParentStatus() {
+		Object status = oldShowStatus;
+		if (status instanceof Stack) {
+			Stack<?> stack = (Stack<?>) status;
+			status = stack.isEmpty() ? null : stack.get(0);
+		}
+		return status instanceof String ? (String) status : null;
+	}
+
+	/**
+	 * Returns the narrower of result and parent. An unknown or missing parent leaves the result
+	 * unchanged, and a result already narrower than the parent is returned as is; the cap never
+	 * widens. For example, result "edit" under parent "view" gives "view".
+	 */
+	protected String capByParent(String result, String parent) {
+		int parentRank = rankOf(parent);
+		if (parentRank < 0) {
+			return result;
+		}
+		int resultRank = rankOf(result);
+		if (resultRank <= parentRank) {
+			return result;
+		}
+		String capped = rightOrder[parentRank];
+		if(log.isDebugEnabled())
+			log.debug("权限标签按上层权限收窄：'" + result + "' -> '" + capped + "'");
+		return capped;
+	}
+
+	/**
+	 * Position of right in rightOrder, ignoring case, or -1 when it is null or not a known status.
+	 */
+	protected int rankOf(String right) {
+		if (right == null) {
+			return -1;
+		}
+		for (int i = 0; i < rightOrder.length; i++) {
+			if (rightOrder[i].equalsIgnoreCase(right)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts a Boolean or any value whose text is "true", ignoring case and surrounding blanks.
+	 */
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
 	}
 
 
